Search results from this adapter are all plain text. When someone searches, nothing in a row shows which part of a person's name, project title, report title or post text matched the term, so longer results are hard to scan.

The search screen should be able to give the adapter the current term. Every case-insensitive occurrence of that term in the main text of each result type should then appear in an accent colour. Callers should also be able to choose that colour. With no term set, or a blank one, rows must look exactly as they do now.

Today the adapter binds each result type by reading the first entry of the matching list and passing raw `String` values straight into `helper.setText`. Type 60 shows `getNickname()` and `getCompanyName()`, and type 10 shows `getTitle()` and `getDescription()`. Types 20 and 21 put `getContent()` into `tv_dynamic_title`, type 40 puts the report title into `iv_report_title`, and type 50 puts the post title into `tv_title`. The adapter only shows search results, but it has no idea what was searched for, so it cannot mark the match.

The gap is simply that there is no state for the term. To close it, the adapter needs a field for the keyword, a way for the hosting screen to set it, and a step that turns each bound text into styled text when a keyword is present. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` can be passed where a `String` goes now. The chained `setText` calls keep their shape.

I want one private helper, `highlight(String)`, that every branch runs its main text through. It returns the original string untouched when either the text or the keyword is empty, and a `SpannableString` with `ForegroundColorSpan`s otherwise. Returning the same `String` object in the empty case matters. It means an adapter that never receives a keyword behaves exactly as before, and a null field value is still passed to `setText` as null, as it is today.

For matching I could lower-case both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the found indices would no longer line up with the original text the spans are attached to. Scanning with `String.regionMatches(true, start, keyword, 0, keyLength)` compares in place on the original text, so every span start and end is a real index into it. When a match is found, the scan jumps past it. Otherwise it moves on by one character. Matches therefore never overlap, and each one gets its own span object, because a single span instance cannot be attached twice.

The setter trims the term before storing it. A search box often carries a trailing space, and a keyword of "app " would otherwise miss "apple". If the trimmed term is empty, `TextUtils.isEmpty` in the helper treats it as no keyword, so a blank search switches marking off rather than doing something odd with an empty pattern. A null argument is stored as null and behaves the same way.

Because the keyword affects rows that are already bound, setting it calls `notifyDataSetChanged()`. The usual flow is probably to set the term and then hand the adapter a fresh result list, which redraws anyway, so one extra refresh costs little. Skipping it would leave stale marking if the term ever changed without new data. The colour setter refreshes for the same reason.

For the colour I take a fixed default from `Color.parseColor` and let callers override it with an int. I do not reach for a colour resource, because I cannot be sure one exists in this module, and adding a resource file is outside this class. A plain int colour keeps the adapter self-contained and leaves theming to the screen that owns it.

Choosing which fields to mark is the one judgement call. I mark the text a user would read as the hit. That is the nickname and the company name for a person, since people are likely found by either, and the title and description for a project. For arena posts it is the content line, and for reports and type 50 posts it is the title. I leave the time strings, counts, industry, area and company labels of arena posts alone. Those are metadata rather than the searched text, and marking digits in a formatted date would be noise.

The recycled-row concern is already handled by the shape of the code. Every marked view gets a fresh `setText` on each bind, so a row that showed a marked title and is reused for another item never keeps an old span. When the keyword is cleared, the next bind sets the plain string back.

Concretely, take a person whose nickname is "Happy Apple" with the keyword "app". Under the present lines the view shows "Happy Apple" with no styling. Under the new lines the scan matches at index 1 (the "app" in "Happy") and at index 6 (the "App" in "Apple", ignoring case). The view shows the same characters with indices 1 to 4 and 6 to 9 in the accent colour. For a title "aaaa" and the keyword "aa", the spans fall at 0 to 2 and 2 to 4, not at 0, 1 and 2, because the scan skips past each match.

With the keyword unset, a report titled "Market Outlook" is passed to `setText` as the identical `String` it is today. That keeps the change invisible to any screen that does not opt in. The adapter is probably created by the search fragment with only its list, and that construction still compiles and renders unchanged.

Around the edges, a keyword longer than the text simply never matches, because the loop condition `start + keyLength <= text.length()` is false from the start. A text consisting solely of the keyword gets one span over its whole length. Characters that are special in regular expressions need no escaping, because no regex is involved. Multi-word keywords are matched as one phrase, not word by word. That is the narrower, predictable reading, and splitting could be added later if wanted.

Beyond the new fields, the two setters, the helper and the wrapped calls in each branch, the only other things that need attention are the imports and the header comment. The imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The header comment describes the adapter's behaviour, so it should gain a sentence about the marking. The field and branch comments remain accurate as written.

A test should pin down four things. No keyword returns the same instance. Matching ignores case and produces the spans at 1 to 4 and 6 to 9 in the "Happy Apple" example. Repeated keywords produce non-overlapping spans. A whitespace-only keyword leaves text unstyled. Checking that each span carries the configured colour after `setKeywordColor` would cover the override as well.

@@ -3,11 +3,16 @@
  * the first element of the matching list bound. Types 20 and 21 render an arena post with collect
  * and like icons, 40 a report, 50 a post with a media image, 10 a project and 60 a person. Three
  * shared date formatters turn creation times in milliseconds into text, and each type uses one
- * pattern.
+ * pattern. When a search keyword is set, every case-insensitive match of it in each result's main
+ * text is shown in an accent colour.
  */
 package com.lorsaren.syyjj.ui.fragment.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
      * Month, day, hour and minute, used for type 50 items.
      */
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd  HH:mm");
+    /**
+     * Search term marked in result texts. Null or blank turns marking off.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each match of the keyword.
+     */
+    private int keywordColor = Color.parseColor("#FF6A00");
+
     public SearchHomeAdapter(@Nullable List<HomeDetailEntity> data) {
         super(data);
         // Each item type is mapped to a layout here, and the switch in convert handles the same
@@ -59,14 +73,14 @@
         switch (item.getItemType()) {
             case 60:
                 NetworkDetailEntity resultEsAppListVOList = item.getUsersEsAppListVOList().get(0);
-                helper.setText(R.id.tv_follow_name, resultEsAppListVOList.getNickname())
-                        .setText(R.id.tv_industry, resultEsAppListVOList.getCompanyName());
+                helper.setText(R.id.tv_follow_name, highlight(resultEsAppListVOList.getNickname()))
+                        .setText(R.id.tv_industry, highlight(resultEsAppListVOList.getCompanyName()));
                 Glide.with(getContext()).load(resultEsAppListVOList.getHeadimgurl()).into((ImageView)helper.getView(R.id.iv_person_head));
                 break;
             case 10:
                 ActualProjectEntity projectListVO = item.getProjectListVOList().get(0);
-                helper.setText(R.id.tv_title, projectListVO.getTitle())
-                        .setText(R.id.tv_detail, projectListVO.getDescription());
+                helper.setText(R.id.tv_title, highlight(projectListVO.getTitle()))
+                        .setText(R.id.tv_detail, highlight(projectListVO.getDescription()));
                 Glide.with(getContext()).load(projectListVO.getCoverUrl()).into((ImageView)helper.getView(R.id.iv_info));
                 break;
             case 20:
@@ -81,7 +95,7 @@
                 // non-null for types 20 and 21.
                 Glide.with(getContext()).load(businessArenaEntity.getUserAuthInfo().getHeadImgUrl()).into((ImageView)helper.getView(R.id.iv_head));
                 helper.setText(R.id.tv_business_dynamic_name, businessArenaEntity.getUserAuthInfo().getNickname())
-                        .setText(R.id.tv_dynamic_title, businessArenaEntity.getContent())
+                        .setText(R.id.tv_dynamic_title, highlight(businessArenaEntity.getContent()))
                         .setText(R.id.tv_time, callTime)
                         .setText(R.id.tv_business_comment, businessArenaEntity.getCommentNum() + "");
                 if (TextUtils.isEmpty(businessArenaEntity.getUserAuthInfo().getCompanyStr())) {
@@ -136,7 +150,7 @@
                 // Reports show only the date part of their creation time.
                 String calltime = simpRightFormat.format(call);
                 Glide.with(getContext()).load(reportInfoEntity.getCoverUrl()).into((ImageView)helper.getView(R.id.iv_report_head));
-                helper.setText(R.id.iv_report_title, reportInfoEntity.getTitle())
+                helper.setText(R.id.iv_report_title, highlight(reportInfoEntity.getTitle()))
                         .setText(R.id.tv_industry_name, reportInfoEntity.getIndustryStr())
                         .setText(R.id.tv_views_number, reportInfoEntity.getViewsNumber() + "")
                         .setText(R.id.tv_report_time, calltime);
@@ -150,11 +164,50 @@
                 String callTime2 = simpleDateFormat1.format(time2);
                 // The comment count gets a fixed text suffix and is shown beside the short
                 // month-day time.
-                helper.setText(R.id.tv_title, businessArenaEntity2.getTitle())
+                helper.setText(R.id.tv_title, highlight(businessArenaEntity2.getTitle()))
                         .setText(R.id.tv_time, callTime2)
                         .setText(R.id.tv_comment, businessArenaEntity2.getCommentNum() + "评论");
                 Glide.with(getContext()).load(item.getDocPostListVO().getMediaList().get(0).getMediaLink()).into((ImageView)helper.getView(R.id.iv_head));
                 break;
         }
     }
+
+    /**
+     * Sets the search term to mark in result texts and redraws the list. Surrounding whitespace
+     * is ignored; null or blank clears the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws the list.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Without a keyword, or for empty text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
